The operations-data screen has two radio groups, the one above the bar chart and the "recent data" one above the list. Neither does anything when the user picks another option. The first option is checked at start-up, the chart and list are filled once, and later selections leave the same figures on screen. That makes the choices look broken.

Each option should show its own period's figures. Picking an option in the chart group should redraw the bars and labels, and picking one in the recent-data group should replace the list rows. The screen as first opened should stay exactly as it is today.

Today initView checks the first child of radioGroup1 and then calls testData2 once. It also checks the first child of the layout7 radioGroup and builds six KeyValue rows inline for OperateDataListViewAdapter. No OnCheckedChangeListener is attached to either group. The comment before testData2 already says so: nothing listens for later changes to that selection. So whatever the user taps, the chart keeps the bars labelled 11-15 through 11-20 and the list keeps 2017-11-25 through 2017-11-30. The radio buttons are a control with no effect.

A second weakness sits inside testData2. Its loop bound is the literal 6, while the labels and heights are six separate add calls. The comment admits the bound must change whenever yValues or xValue changes length. That is fine for one fixed data set, but once each option has its own data set the lengths will differ. A period with seven weekly bars would give seven heights but only six x positions.

My plan is to keep one data set per option, indexed by the option's position among the group's children. For the chart, two parallel static arrays, CHART_LABELS and CHART_VALUES, each hold one inner array per option. For the list, LIST_DATES and LIST_AMOUNTS do the same. The first inner array of each pair holds exactly today's values. The chart keeps 11-15 to 11-20 with heights 5000, 80000, 54000, 100000, 8904 and 10234. The list keeps 2017-11-25 to 2017-11-30 with 30000.00, 40000.00, 150000.00, 15000.00, 130000.00 and 80000.00. The screen as first opened stays what it is now, and anything that inspects the shown text of a freshly built activity still finds the same figures.

testData2 becomes showChartData(int option). It picks the inner arrays for the option and builds the x positions, heights and labels in a single loop. The loop runs to the smaller of the two array lengths, so the three lists handed to showBarChart always have the same length and the hard-coded 6 disappears. The call to showBarChart is unchanged: same argument order, same empty string, same parsed colour. After it I call mBarChart.invalidate() so a redraw is requested even if the manager probably only swaps the data. That call is harmless when the manager already redraws.

BarChartManager is currently created as a local inside testData2. With repeated redraws I would rather create it once in initView, store it in a field next to mBarChart, and reuse it. Its constructor probably applies axis and legend settings to the chart, and repeating that on every tap is wasteful and might stack settings. Whether showBarChart replaces the previous data and x-axis labels cleanly on a second call still has to be checked. That is the most likely place for a surprise.

For the list, showListData(int option) builds the KeyValue rows from the chosen pair of arrays in array order and hands them to a new OperateDataListViewAdapter, which is set on listView. I considered keeping the list and calling notifyDataSetChanged on the existing adapter. I only know the adapter's constructor, though, not whether it holds on to the list it is given or what base class it extends. A new adapter per change relies only on the constructor that the file already uses. The listAdapter field is reassigned so it always matches what is shown, and its comment changes from "the six key/value rows" to the rows of the checked option.

Mapping a checked id to a position needs care. onCheckedChanged receives the checked id, which is View.NO_ID (-1) when the group is cleared. The buttons may carry layout ids or ids the group generates for them. A small helper, indexOfChecked, returns -1 for NO_ID. Otherwise it looks the id up inside the group and returns group.indexOfChild of the result, which is also -1 when the view is missing or not a direct child. The listeners only redraw for a non-negative position, so clearing a group leaves the current figures in place instead of jumping to some default.

The number of radio buttons in each group is set by the layout, not by this class, so a group could have more options than data sets. Rather than throw, showChartData and showListData fall back to the first data set for any position outside their arrays. That keeps the screen populated. A maintainer adding a button then only has to add another inner array to make it meaningful.

Ordering matters at start-up. Both groups get setChecked(true) on their first child before any listener exists. I keep that order, call showListData(0) and showChartData(0) explicitly, and attach the listeners afterwards. The first fill therefore happens exactly once per section, at the same point in initView as today, and the listener never fires during initialisation. If I attached the listener first, the setChecked call would trigger it and the explicit call would draw a second time.

There is one subtlety about which RadioGroup is which. radioGroup1 is found activity-wide by radioGroup_1, and radioGroup is found by the same id inside layout7. The existing comment treats them as two separate copies, which probably holds because the chart section comes before layout7 in the layout. If they ever resolved to the same view, the second listener would replace the first. That is worth confirming on a device, but nothing in initView suggests it.

Take an example with the chart group. Today, tapping its second option does nothing: the bars stay 11-15 to 11-20, with index 3 at height 100000.0. Afterwards, indexOfChecked returns 1, and showChartData(1) builds seven entries with x positions 0.0 to 6.0, labels 10-09 to 11-20, and index 6 at height 258138.0. Tapping the first option again gives back the original six bars exactly.

For the list, tapping the second option in layout7 today still shows six rows starting at 2017-11-25 / 30000.00. Afterwards the list has five rows, from 2017-10-30 / 215000.00 to 2017-11-27 / 445000.00, and the third option gives six monthly rows, 2017-06 to 2017-11. A fourth chart option that exists in the layout but not in the arrays would still show the first chart set.

Several comments become false and must change. The class header names testData2, the note before the chart call says nothing listens for changes, and the listAdapter comment mentions six rows. They now describe showChartData, showListData and the listeners. The javadoc for the chart method keeps its worked example, which now reads as index 3 of the first set. The new data arrays carry a note that their paired inner arrays must match in length, and the radioGroup field gets a note on how its options select list data.

A Robolectric test should pin down three things. A fresh activity still shows the six original list rows and the chart built from the original data. Checking the second button of each group replaces the list adapter's count and the chart's entry count with the second set's sizes, five and seven. Clearing a group with clearCheck leaves the current adapter and chart data untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds an operations-data screen from one inflated layout by binding views for a grid, a bar
  * chart, several repeated sub-layouts and a list, then filling them from values created inside
- * this class. initView performs every lookup and all adapter setup in one pass. testData2 hands
- * the bar chart to BarChartManager with three parallel lists. The included sub-layouts reuse the
+ * this class. initView performs every lookup and all adapter setup in one pass. showChartData
+ * hands the bar chart to BarChartManager with three parallel lists built from the data set of the
+ * option checked in radioGroup1, and showListData rebuilds the list rows for the option checked
+ * in the layout7 radio group. The included sub-layouts reuse the
  * same child ids, so each section's views are found by searching within its own container view
  * rather than the whole activity.
  */
@@ -41,6 +43,10 @@
     private NoScrollGridView gridView1;
     private RadioGroup radioGroup1;
     private BarChart mBarChart;
+    /**
+     * Created once in initView and reused whenever the checked option of radioGroup1 changes.
+     */
+    private BarChartManager barChartManager;
     private TextView closeData;
     private NoScrollGridView gridView2;
 
@@ -91,6 +97,10 @@
 
 
     //选择最近数据
+    /**
+     * Each option selects one entry of LIST_DATES and LIST_AMOUNTS by its position among the
+     * group's children.
+     */
     private RadioGroup radioGroup;
     /**
      * Bound to the closeData id inside layout7, which is the same id used for closeData at
@@ -102,7 +112,8 @@
     private NoScrollListView listView;
 
     /**
-     * Adapter for the six key/value rows built in initView.
+     * Adapter for the key/value rows of the option currently checked in radioGroup; replaced by
+     * showListData on every change of that option.
      */
     private OperateDataListViewAdapter listAdapter;
     //GirdView
@@ -113,6 +124,36 @@
      */
     private ArrayList<Long> data1;
     private ArrayList<Integer> data2;
+
+    /**
+     * Bar chart data sets, one per option of radioGroup1 in child order. CHART_LABELS[i] and
+     * CHART_VALUES[i] are matched by index and must have the same length.
+     */
+    private static final String[][] CHART_LABELS = {
+            {"11-15", "11-16", "11-17", "11-18", "11-19", "11-20"},
+            {"10-09", "10-16", "10-23", "10-30", "11-06", "11-13", "11-20"},
+            {"06月", "07月", "08月", "09月", "10月", "11月"}
+    };
+    private static final float[][] CHART_VALUES = {
+            {5000.0f, 80000.0f, 54000.0f, 100000.0f, 8904.0f, 10234.0f},
+            {320000.0f, 410500.0f, 298000.0f, 365200.0f, 402800.0f, 351000.0f, 258138.0f},
+            {1250000.0f, 1482000.0f, 1377500.0f, 1620400.0f, 1544900.0f, 1391300.0f}
+    };
+
+    /**
+     * List data sets, one per option of the layout7 radio group in child order. LIST_DATES[i] and
+     * LIST_AMOUNTS[i] are matched by index and must have the same length.
+     */
+    private static final String[][] LIST_DATES = {
+            {"2017-11-25", "2017-11-26", "2017-11-27", "2017-11-28", "2017-11-29", "2017-11-30"},
+            {"2017-10-30", "2017-11-06", "2017-11-13", "2017-11-20", "2017-11-27"},
+            {"2017-06", "2017-07", "2017-08", "2017-09", "2017-10", "2017-11"}
+    };
+    private static final String[][] LIST_AMOUNTS = {
+            {"30000.00", "40000.00", "150000.00", "15000.00", "130000.00", "80000.00"},
+            {"215000.00", "198500.00", "243000.00", "176200.00", "445000.00"},
+            {"820000.00", "905500.00", "781200.00", "963000.00", "1024500.00", "1189000.00"}
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -185,16 +226,18 @@
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
         balanceTime = (TextView) view7.findViewById(R.id.closeData);
         listView = (NoScrollListView) view7.findViewById(R.id.listview);
-        // The pairs are passed to the adapter in the order they are added, six rows in all.
-        ArrayList<KeyValue> listData = new ArrayList<>();
-        listData.add(new KeyValue("2017-11-25", "30000.00"));
-        listData.add(new KeyValue("2017-11-26", "40000.00"));
-        listData.add(new KeyValue("2017-11-27", "150000.00"));
-        listData.add(new KeyValue("2017-11-28", "15000.00"));
-        listData.add(new KeyValue("2017-11-29", "130000.00"));
-        listData.add(new KeyValue("2017-11-30", "80000.00"));
-        listAdapter = new OperateDataListViewAdapter(this, listData);
-        listView.setAdapter(listAdapter);
+        // The first option is checked before the listener is attached, so its rows are shown
+        // explicitly; later checks rebuild the rows for the newly checked option.
+        showListData(0);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = indexOfChecked(group, checkedId);
+                if (index >= 0) {
+                    showListData(index);
+                }
+            }
+        });
 
 
         //运营数据*************************************************************
@@ -215,9 +258,19 @@
 
         ((RadioButton) radioGroup1.getChildAt(0)).setChecked(true);
 
-        // The chart is built after the first option of radioGroup1 is checked; nothing here
-        // listens for later changes to that selection.
-        testData2();
+        // The chart is built for the first option of radioGroup1, which is checked before the
+        // listener is attached; later checks redraw it with the data set of the new option.
+        barChartManager = new BarChartManager(mBarChart);
+        showChartData(0);
+        radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = indexOfChecked(group, checkedId);
+                if (index >= 0) {
+                    showChartData(index);
+                }
+            }
+        });
 
 
         // Seven zero entries give adapter2 seven Integer values.
@@ -235,39 +288,65 @@
 
 
     /**
-     * Builds three lists of length six that are matched by index: a numeric x position, a bar
-     * height and a text label. For example, index 3 pairs x 3.0 with height 100000.0 and the
-     * fourth label.
-     */
-    private void testData2() {
-        BarChartManager barChartManager = new BarChartManager(mBarChart);
+     * Builds three lists that are matched by index from the data set at the given position of
+     * CHART_LABELS and CHART_VALUES: a numeric x position, a bar height and a text label. For
+     * example, index 3 of the first set pairs x 3.0 with height 100000.0 and the label "11-18".
+     * A position outside the data sets falls back to the first set.
+     */
+    private void showChartData(int option) {
+        int set = option >= 0 && option < CHART_LABELS.length ? option : 0;
+        String[] labels = CHART_LABELS[set];
+        float[] values = CHART_VALUES[set];
+        // Only as many bars as both arrays cover are built, so the three lists always have the
+        // same length.
+        int count = Math.min(labels.length, values.length);
         ArrayList<Float> xValues = new ArrayList<>();
-        // Produces positions 0.0 through 5.0, one for each y value, so the loop bound must change
-        // whenever yValues or xValue changes length.
-        for (int i = 0; i < 6; i++) {
+        List<Float> yValues = new ArrayList<>();
+        ArrayList<String> xValue = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             //x轴显示的数据，这里默认使用数字下标显示
             xValues.add((float) i);
+            yValues.add(values[i]);
+            xValue.add(labels[i]);
         }
-        List<Float> yValues = new ArrayList<>();
-        yValues.add(5000.0f);
-        yValues.add(80000.0f);
-        yValues.add(54000.0f);
-        yValues.add(100000.0f);
-        yValues.add(8904.0f);
-        yValues.add(10234.0f);
-
-        ArrayList<String> xValue = new ArrayList<>();
-        xValue.add("11-15");
-        xValue.add("11-16");
-        xValue.add("11-17");
-        xValue.add("11-18");
-        xValue.add("11-19");
-        xValue.add("11-20");
 
         // Passes the labels, positions and heights with an empty string and one color from
         // Color.parseColor, which throws IllegalArgumentException if the string is malformed.
         barChartManager.showBarChart(xValue, xValues, yValues, "",  Color.parseColor("#1B93E9"));
-
+        mBarChart.invalidate();
+    }
+
+    /**
+     * Replaces the rows of listView with the data set at the given position of LIST_DATES and
+     * LIST_AMOUNTS, passed to a new adapter in array order. A position outside the data sets
+     * falls back to the first set, whose six rows run from 2017-11-25 to 2017-11-30.
+     */
+    private void showListData(int option) {
+        int set = option >= 0 && option < LIST_DATES.length ? option : 0;
+        String[] dates = LIST_DATES[set];
+        String[] amounts = LIST_AMOUNTS[set];
+        int count = Math.min(dates.length, amounts.length);
+        ArrayList<KeyValue> listData = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            listData.add(new KeyValue(dates[i], amounts[i]));
+        }
+        listAdapter = new OperateDataListViewAdapter(this, listData);
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Returns the position among the group's children of the button with checkedId, or -1 when
+     * the check was cleared or the id does not belong to a direct child of the group.
+     */
+    private int indexOfChecked(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked == null) {
+            return -1;
+        }
+        return group.indexOfChild(checked);
     }
 
 
